The reader only hears a command if the phone plays it loudly and cleanly, but the transmit queue plays frames on the music stream at whatever volume the user left, and mixed with anything else that is playing. A quiet setting or background music makes commands go unanswered with nothing to show why. While the queue is transmitting, other audio should be asked to pause and the music volume should be at its maximum. The user's own volume and audio should come back once the queue has been idle for a short while, and whenever it stops.

The queue turns each command or acknowledgement into a modulated byte signal and plays it through a fresh static AudioTrack on AudioManager.STREAM_MUSIC. Then it sleeps for the signal's length plus one millisecond and releases the track. Nothing touches the stream itself. The constructor keeps the Context it is given, but no method in the class reads it, and AudioManager appears only for its STREAM_MUSIC constant. So the class has everything it needs to manage the output, and it never does.

That matters because the reader decodes the signal from the headset line. If the user's music volume is low, the frame reaches the reader too weak to decode. If a music app is playing, its audio is summed into the same output as the frame. In both cases the command goes out, the response timer is started for it, and the only result is a timeout. From the code's side that looks the same as a reader that is not connected.

What I want is for the queue to hold the music stream while it transmits. It should request transient audio focus, so well-behaved players pause or duck, and it should set the music volume to the stream maximum. It should also remember the volume the user had and put it back afterwards. Raising the volume and leaving it there would be a bad surprise the next time the user plays music, so the restore is as important as the raise.

The question is when to give the stream back. Restoring after every single frame would make the volume jump down and up between a command and its acknowledgement, and again between consecutive commands. That is audible, and it costs a focus request each time. Restoring only in stop() would leave the volume at maximum for as long as the controller runs, which may be the whole life of the app. I take the middle course. The player thread keeps the stream while commands keep coming, and releases it once it has waited RELEASE_DELAY_MS, which I set to 2000 ms, with nothing pending. It also releases it whenever the player thread ends.

For the idle release, the wait loop in play() changes. When the stream is not held, the thread waits with no timeout, as it does now. When it is held, it waits with the timeout and then checks the queue. If the queue is still empty, it calls releaseOutput(). A notify from send() or add() makes pending non-empty, so nothing is released and the next frame plays at full volume straight away. A notify from stop() finds an empty queue because stop() calls clear() first, so the stream is released before the loop sees that player is no longer this thread. An early wake-up with an empty queue only releases a little sooner, which does no harm: the next command claims the stream again.

For the release at the end, I rename the loop to playAll() and make play() wrap it in try/finally with releaseOutput() in the finally. That covers more than the normal return after stop(). If encode() or the AudioTrack constructor throws a runtime exception, both of which sit outside the existing try, the thread dies. Without the finally it would die with the volume stuck at maximum. The Runnable built in start() still calls play(), so nothing outside the method changes.

The claim goes right after command.encode() and before the timer is started for a SecureFrame. The focus request and volume change then happen before the response timer begins, and the time they take is not charged to the command. The first claim after an idle period saves the current volume and requests focus. Every claim then compares the current volume with getStreamMaxVolume and calls setStreamVolume only if they differ. That way, if the user turns the volume down in the middle of a session, the next frame still goes out at maximum, but an idle queue stays silent.

Both claimOutput() and releaseOutput() are synchronized on the queue, the same monitor as the pending list, and releaseOutput() is also called while that monitor is already held inside the wait loop. Java monitors are reentrant, so that is fine. The shared state is a single savedVolume field, with -1 meaning "not held". Keeping it under the queue's lock matters because stop() followed quickly by start() can briefly leave two player threads alive: the old one is interrupted and on its way out, and the new one may already be playing. If the old thread's final release runs after the new thread's first claim, it puts the user's volume back and abandons focus in the middle of the new session. Because every claim checks the volume again, the new thread raises it before its next frame. The cost is at most one frame at the user's volume, which is no worse than today.

The focus request needs a listener, and abandonAudioFocus must be given the same one. So the listener is a field, created once, and it ignores focus changes. The reader needs the signal no matter what the other app wants, and pausing transmission on focus loss would only turn commands into timeouts again. I use the three-argument requestAudioFocus and abandonAudioFocus because they exist on every API level this code can run on. The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor. If the context is null the field stays null and both helpers do nothing. The constructor then behaves as it does today instead of throwing, which keeps every existing construction working. setStreamVolume can throw SecurityException on some devices under do-not-disturb. I catch it and play at the volume there is, because a refused volume change should not kill the player thread.

Here are two examples. The user's music volume is 5 out of 15 and send() queues a frame. Today the frame plays at 5. With the change, claimOutput() saves 5 in savedVolume, requests focus and sets 15, and the frame plays at 15. The controller then queues the acknowledgement and perhaps another command within a second, and both play at 15 with no further setStreamVolume calls. Two seconds after the last one, the wait times out with the queue empty. The volume goes back to 5, focus is abandoned and savedVolume is -1 again. In the second example the volume is already 15 and stop() is called mid-session. The claim saves 15 and makes no setStreamVolume call. stop() clears and notifies, the waiting thread releases the stream by setting 15 again and abandoning focus, and then it returns. The finally finds savedVolume at -1 and does nothing.

Callers notice nothing else. send(), add(), currentType(), removeCurrent(), clear(), reset(), start() and stop() keep their signatures and results, and queue order and timer use are unchanged. The class comment has to say that the queue now holds the stream, and stop() gets a short comment saying the player gives the stream back as it ends. Its existing lines already interrupt the thread, which is what triggers that release.

A test should use a stubbed AudioManager and check four things. First, the volume before the first frame is saved and the maximum is set before the track plays. Second, consecutive frames inside the delay cause no restore. Third, after the delay with an empty queue the saved volume is restored exactly once and focus is abandoned. Fourth, stop() restores the volume even when the thread is mid-sleep. It should also check that an exception thrown from encode() still leads to the restore, and that the volume is left alone when it already equals the maximum.

I am not trying to reuse one AudioTrack across frames or to change the sleep-based timing. Those are separate concerns. This change is only about the stream the frames go out on.

@@ -13,6 +13,9 @@
  * music stream, and the thread waits until it has played. The last command sent is the current
  * one until it is answered, removed or cleared; the response timer times each command from its
  * playing. The status records the reader gives are played back to it as acknowledgements.
+ * While it plays, the queue holds the music stream: other players are asked to pause and the
+ * volume is at its maximum, since the reader does not hear a quiet or mixed signal. The user's
+ * volume comes back when the queue has been idle for a while, or when it stops.
  */
 final class CommandQueue {
     private final CardReaderController controller;
@@ -20,10 +23,26 @@
     private final LinkedList<Command> pending = new LinkedList<Command>();
     private SecureFrame current;
     private Thread player;
+    /**
+     * How long the queue keeps the music stream once nothing is pending, in milliseconds.
+     */
+    private static final long RELEASE_DELAY_MS = 2000;
+    private final AudioManager audio;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    // The reader needs the signal whatever else wants the stream.
+                }
+            };
+    /**
+     * The music volume before the queue raised it, -1 when the queue does not hold the stream.
+     */
+    private int savedVolume = -1;
 
     CommandQueue(CardReaderController controller, Context context) {
         this.controller = controller;
         this.context = context;
+        this.audio = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -90,6 +109,7 @@
             notifyAll();
         }
         if (stopped != null) {
+            // The player gives the music stream back as it ends.
             stopped.interrupt();
         }
         if (ControllerState.timer != null) {
@@ -98,13 +118,69 @@
     }
 
     private void play() {
+        try {
+            playAll();
+        } finally {
+            // Whatever ends the player, the user gets the stream back.
+            releaseOutput();
+        }
+    }
+
+    /**
+     * Takes the music stream for the reader. The first call saves the user's volume and asks
+     * other players to pause; every call puts the volume at its maximum.
+     */
+    private synchronized void claimOutput() {
+        if (audio == null) {
+            return;
+        }
+        if (savedVolume < 0) {
+            savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != max) {
+            try {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            } catch (SecurityException e) {
+                // Do not disturb may forbid it; play at the volume there is.
+            }
+        }
+    }
+
+    /**
+     * Gives the music stream back: the saved volume returns and other players may resume.
+     */
+    private synchronized void releaseOutput() {
+        if (audio == null || savedVolume < 0) {
+            return;
+        }
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } catch (SecurityException e) {
+            // Do not disturb may forbid it; the volume stays as it is.
+        }
+        audio.abandonAudioFocus(focusListener);
+        savedVolume = -1;
+    }
+
+    private void playAll() {
         Thread self = Thread.currentThread();
         while (true) {
             Command command;
             synchronized (this) {
                 while (player == self && pending.isEmpty()) {
                     try {
-                        wait();
+                        if (savedVolume < 0) {
+                            wait();
+                        } else {
+                            // Keep the stream a while for the answer and the next command.
+                            wait(RELEASE_DELAY_MS);
+                            if (pending.isEmpty()) {
+                                releaseOutput();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         // stop() interrupts; the loop condition decides.
                     }
@@ -115,6 +191,7 @@
                 command = pending.removeFirst();
             }
             byte[] signal = command.encode();
+            claimOutput();
             if (command instanceof SecureFrame) {
                 ControllerState.timer.start();
             }
